The default banner page scales itself only by viewport width. In a wide but low slot, such as a tablet or landscape layout, the banner grows taller than the space it has, and its top or bottom can be lost. Callers of createDefaultAd should be able to ask for a banner that stays entirely inside the viewport, in both width and height, and that keeps fitting when the viewport is resized. A viewport whose height is still zero must not collapse the banner. Existing Kotlin and Java calls must keep working and get exactly the page they get today.

The zoom in the generated page comes from a single statement in setZoom, which divides window.innerWidth by the design width and assigns the result to document.body.style.zoom. The viewport height plays no part in it. The design height does reach the page, because the comment above the template says that it goes into the ad.size meta tag and the wrapper's min-height, but the script never compares it with the space that is available.

That is fine while the slot has roughly the same proportions as the ad, and it goes wrong when the slot is much wider. Take a 320x50 ad in a viewport of 1280x100. The present script computes 1280 / 320, so the zoom is 4, and a wrapper with a min-height of 50px becomes at least 200px tall. Only 100px are available, so half of the wrapper's height lies outside the viewport and is probably cut off.

I want the caller to decide, because filling the width is a legitimate choice. A host that lets its view grow with the content wants the full width and has no height problem. Changing the formula for everybody would also alter pages that look right today. So createDefaultAd gets a third parameter, zoomMode, whose default is FILL_WIDTH, and a second value, FIT_VIEWPORT, for slots with a bounded height.

An enum suits this better than a Boolean. At the call site, a bare true after the ad unit and the size says nothing about what it switches on, whereas ZoomMode.FIT_VIEWPORT explains itself. The when over the enum is also exhaustive, so a further mode could not be added without deciding on its formula.

For FIT_VIEWPORT the right zoom is the smaller of the width ratio and the height ratio. With the same 320x50 ad in 1280x100, the ratios are 4 and 2, so the zoom becomes 2. The min-height then takes 100px, which is exactly the viewport height, and the design width takes 640px of the 1280px. The remaining width stays free, which is the price of showing the whole banner, and the KDoc of the mode says so. For a 320x100 ad in a 640x200 viewport both ratios are 2, so the two modes give the same result.

The zero height needs care. A web view can probably run the script before it has been given a height, and window.innerHeight is then 0. A plain minimum would pick 0 as the zoom, which is never a useful value. I therefore write the height term as (window.innerHeight || Infinity) / height. A height of 0 turns into Infinity, the minimum falls back to the width ratio, and the page behaves as in FILL_WIDTH until a real height arrives. The existing resize listener calls setZoom again, and since the expression is evaluated on each call, it picks up the new height without another listener.

I build the formula in Kotlin and insert it into the template, rather than putting both formulas and a mode flag into the script. The page then contains only the calculation it uses. More importantly, the default page stays the same: for a width of 320, FILL_WIDTH produces window.innerWidth / 320 inside the same parentheses, followed by the same toString call, so the statement is character for character what it is now. A small private function, createZoomExpression, keeps the choice out of the long template string.

Compatibility has a Kotlin side and a Java side. A default argument is enough for Kotlin source that passes only adUnitId and size. Java callers, and classes compiled against the two-argument method, need that method to exist, because a default argument alone would replace it with a three-argument one. @JvmOverloads generates the two-argument overload on the object, so both kinds of call keep resolving as before.

Two comments would become false or incomplete. The one above the template says that the script divides by the design width and nothing else, and the file header says that the body is zoomed so the design width fills the viewport. Both should describe the default and mention the alternative. The size handed to HtmlAdData needs no change, since the mode concerns only how the page scales itself and not which size was requested.

A test can work on the html string alone. It should pin that a call with two arguments and a call with FILL_WIDTH give the same html, containing (window.innerWidth / 320).toString() for a 320-wide ad. For FIT_VIEWPORT with 320x50 it should expect the Math.min expression with 320 as the width divisor, 50 as the height divisor and the Infinity fallback. How the image itself sits inside the scaled wrapper depends on the stylesheet, so that still has to be checked in a real web view with a wide, low slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed HTML banner ad for a given ad unit and size, with no network input. The page
  * shows a bundled asset image, chosen by the requested height, and a small script that zooms the
- * body so the design width fills the viewport. The result is wrapped in HtmlAdData with constant
+ * body so the design width fills the viewport or, if the caller asks for it, so the whole design
+ * fits inside the viewport. The result is wrapped in HtmlAdData with constant
  * identifiers. A 320x100 request gets a FixedAdSize, and every other size is passed through
  * unchanged.
  */
@@ -13,9 +14,33 @@
 import com.kakao.adfit.event.AdEvent
 
 object DefaultBannerAdFactory {
+    /**
+     * How the page scales the banner to the viewport it is shown in.
+     */
+    enum class ZoomMode {
+        /**
+         * The requested width always fills the viewport width. In a viewport that is wide but
+         * low, the banner becomes taller than the viewport.
+         */
+        FILL_WIDTH,
+
+        /**
+         * The largest zoom at which both the requested width and the requested height fit inside
+         * the viewport. Part of the viewport may stay free around the banner.
+         */
+        FIT_VIEWPORT,
+    }
+
+    /**
+     * Builds the default ad for [adUnitId] in the given [size].
+     *
+     * [zoomMode] only affects how the page scales itself, not the size of the returned ad.
+     */
+    @JvmOverloads
     fun createDefaultAd(
         adUnitId: String,
         size: AdSize,
+        zoomMode: ZoomMode = ZoomMode.FILL_WIDTH,
     ): HtmlAdData {
         // Any height of 250 or more picks the 600x500 asset; for example 300x250 gives 600x500,
         // while 320x100 or 320x50 gives 640x200.
@@ -27,8 +52,11 @@
         val width = size.width()
         val height = size.height()
         // Width and height go into the ad.size meta tag, the wrapper's min-height and the setZoom
-        // script. The script divides window.innerWidth by the design width, so a 640px-wide
-        // viewport showing a 320-wide ad gets zoom 2. It recomputes the zoom on every resize.
+        // script. By default the script divides window.innerWidth by the design width, so a
+        // 640px-wide viewport showing a 320-wide ad gets zoom 2. With FIT_VIEWPORT it also
+        // computes the height ratio and takes the smaller one, so a 320x50 ad in a 1280x100
+        // viewport gets zoom 2 instead of 4. It recomputes the zoom on every resize.
+        val zoomExpression = createZoomExpression(zoomMode, width, height)
         val html =
             """
 <html lang="ko">
@@ -70,7 +98,7 @@
 </div>
 <script>
     function setZoom () {
-        document.body.style.zoom = (window.innerWidth / $width).toString();
+        document.body.style.zoom = ($zoomExpression).toString();
     }
     window.addEventListener('resize', function() {
         setZoom();
@@ -104,4 +132,23 @@
             extraInfo = null,
         )
     }
+
+    /**
+     * Returns the JavaScript expression that setZoom evaluates to get the zoom factor.
+     *
+     * window.innerHeight can be 0 while the view has no height yet. FIT_VIEWPORT then goes by the
+     * width alone, because a height ratio of 0 would always be the smaller one.
+     */
+    private fun createZoomExpression(
+        zoomMode: ZoomMode,
+        width: Int,
+        height: Int,
+    ): String {
+        val widthRatio = "window.innerWidth / $width"
+        return when (zoomMode) {
+            ZoomMode.FILL_WIDTH -> widthRatio
+            ZoomMode.FIT_VIEWPORT ->
+                "Math.min($widthRatio, (window.innerHeight || Infinity) / $height)"
+        }
+    }
 }
